Ranged mobs only stand still to shoot once they have seen their target for 20 ticks in a row, and that number is fixed. Mobs that should settle quickly, or ones that should keep closing in longer, cannot be tuned. Callers should be able to choose this sight streak when building the task. Existing setups must keep the current 20-tick behaviour.

In `tick`, each tick the resolver checks whether the navigator can see the target. `streak` counts consecutive ticks of sight and drops back to 0 as soon as sight is lost. The navigator then calls `stop` on its navigation only when `distance <= speedSq && streak >= 20`. Otherwise it keeps calling `moveTo` with the target and `radius`. The 20 is a literal buried in that condition. Every user of the task therefore gets the same one-second wait before it stops walking, whether it fires every 20 ticks or every 60 ticks as the witch does.

I want the threshold to be a per-instance setting, stored in a field next to the other tuning values and set through the constructor. The constructor is the only place the task is configured: `minSpeed`, `maxSpeed`, `speed` and `radius` all arrive that way. A setter or a static constant would not fit how this class is used. Goals are built inline inside `addGoal` calls and never touched again.

To keep callers working, the existing five-argument constructor becomes a thin delegate that passes 20 to a new six-argument constructor. The four-argument one already delegates to the five-argument one, so it inherits the default. The six-argument constructor takes over the body, including the `instanceof Entity` check, which still runs first and still throws the same exception with the same message. I also reject a negative threshold with its own `IllegalArgumentException`, since a negative streak requirement has no meaning. Zero is allowed on purpose. Because `streak` is never negative, `streak >= 0` is always true, so a threshold of 0 makes the mob hold position whenever the target is within `speedSq`, even without line of sight. That is a coherent "don't chase for sight" option. The field comment says what the value means.

Example, with the usual `speed` of 10 so `speedSq` is 100. The target sits 8 blocks away, so distance is 64, and has been visible for 5 ticks. Today `streak >= 20` is false and the mob keeps calling `moveTo`. With a threshold of 5 it now stops. With the default of 20 it does exactly what it does today. Once `streak` reaches 20 at the same distance, both versions stop. If sight is lost, `streak` resets to 0 and movement resumes, as before.

Nothing else in `tick` depends on the literal. The firing path uses `hasWalls` and `timer` directly, not `streak`, so shot timing is untouched. A test should check three things. A task built with the old constructors still only stops after 20 seen ticks in range. A task built with a smaller threshold stops at that tick count. A negative threshold throws from the constructor.

@@ -14,14 +14,23 @@
 	private int maxSpeed;
 	private float speed;
 	private float speedSq;
+	// Ticks in a row the target must be seen before the navigator stops moving in range (0 = stop in range regardless of sight)
+	private int holdStreak;
 
 	public ShootTask(Action mover, double shootDistance, int min, float speed) {
 		this(mover, shootDistance, min, min, speed);
 	}
 
 	public ShootTask(Action mover, double shootDistance, int min, int max, float speed) {
+		this(mover, shootDistance, min, max, speed, 20);
+	}
+
+	public ShootTask(Action mover, double shootDistance, int min, int max, float speed, int holdStreak) {
 		if (!(mover instanceof Entity)) {
 			throw new IllegalArgumentException(errorMessage);
+		}
+		if (holdStreak < 0) {
+			throw new IllegalArgumentException("holdStreak must not be negative");
 		}
 
 		this.mover = mover;
@@ -31,6 +40,7 @@
 		this.maxSpeed = max;
 		this.speed = speed;
 		this.speedSq = speed * speed;
+		this.holdStreak = holdStreak;
 
 		this.setPriority(new Object[] { Integer.valueOf(3) });
 	}
@@ -79,7 +89,7 @@
 			streak = 0;
 		}
 
-		if (distance <= speedSq && streak >= 20) {
+		if (distance <= speedSq && streak >= holdStreak) {
 			navigator.getNavigation(new Object[0]).stop(new Object[0]);
 		} else {
 			navigator.getNavigation(new Object[0]).moveTo(new Object[] { target, radius });
